The node notification period serializer always writes effectiveFromDate and effectiveToDate with one fixed date pattern. That pattern is repeated in both places and cannot be changed. A consumer that expects dates in a different layout has no option but to reformat after the fact. Callers should be able to choose the date pattern when they create the serializer. The existing no-argument use must produce exactly the same output as today.

Today getAttributes builds four attributes for the period event. The two date attributes are produced by the same inline expression. A null date becomes an empty string. Otherwise the date's getString is called with the literal "yyyy-MM-dd'T'HH:mm:ssZZZ". That literal appears twice, once for effectiveFromDate and once for effectiveToDate, and nothing outside the method can influence it. The serializer is registered with Gson through its no-argument constructor, for example in the utility tests. So the only way to get a different date layout is to post-process the JSON. Anyone who changes the pattern by hand also has to remember to touch both lines.

I want to make the pattern an instance setting of the serializer. I will expose the current literal as a public constant, DEFAULT_DATE_PATTERN. A final field, datePattern, holds the pattern in use. The no-argument constructor delegates to a new constructor that takes a String pattern and passes the default, so the existing registration code keeps compiling and keeps producing today's strings. Both date attributes then call getString(datePattern), and the duplicated literal disappears.

One alternative would be a static setter or a system property. A static setter would make every registered instance change at once, and the serializer currently has no shared state. A constructor argument fits the way Gson type adapters are registered, one instance per GsonBuilder, and a final field keeps the instance immutable. I also considered formatting the dates myself with a java.text formatter. That would bypass the date object's own getString, and the format could drift in time-zone handling from what the record type does today. So I keep calling getString and only vary its argument.

For edge cases, a null date still yields "" regardless of the pattern, because the null check is unchanged. A null pattern passed to the new constructor would only fail later, deep inside getString, while serializing. I reject it at construction with an IllegalArgumentException, so the mistake surfaces where it is made. I do not validate the pattern's syntax. What getString accepts is probably a SimpleDateFormat-style pattern, but I would rather let it report bad patterns than duplicate its rules. The inline comment about the date formatting says "the given pattern". I will make it say the pattern is the one configured on the serializer.

Take a period whose effective-from date is 1 March 2024, 10:00. With new UBXNodeNotificationPeriodSerializer(), both the present and the new code call getString("yyyy-MM-dd'T'HH:mm:ssZZZ"), which probably gives something like "2024-03-01T10:00:00+0000". With new UBXNodeNotificationPeriodSerializer("yyyy-MM-dd"), the new code calls getString("yyyy-MM-dd") and would probably give "2024-03-01". An effective-to date of null gives "" in every case. A test should check three things. The no-argument serializer still produces the same effectiveFromDate and effectiveToDate values as before. A custom pattern is applied to both dates. A null pattern throws at construction.

@@ -18,6 +18,30 @@
 import java.lang.reflect.Type;
 
 public class UBXNodeNotificationPeriodSerializer implements JsonSerializer<YFS_Node_Notification_Period>{
+
+	/** Pattern used for the effective dates when none is given. */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZZZ";
+
+	private final String datePattern;
+
+	/**
+	 * Creates a serializer that formats the effective dates with {@link #DEFAULT_DATE_PATTERN}.
+	 */
+	public UBXNodeNotificationPeriodSerializer() {
+		this(DEFAULT_DATE_PATTERN);
+	}
+
+	/**
+	 * Creates a serializer that formats the effective dates with the given pattern.
+	 *
+	 * @param datePattern pattern handed to the date's getString, must not be null
+	 */
+	public UBXNodeNotificationPeriodSerializer(String datePattern) {
+		if (datePattern == null) {
+			throw new IllegalArgumentException("datePattern must not be null");
+		}
+		this.datePattern = datePattern;
+	}
 
 	@Override
 	public JsonElement serialize(YFS_Node_Notification_Period oNodeNote, Type typeOfSrc, JsonSerializationContext jsoncontext) {
@@ -65,14 +89,14 @@
 		attributeObj = new JsonObject();
 		attributeObj.addProperty("name", "effectiveFromDate");
 		// A missing effective date becomes an empty string; a present one formats itself with the
-		// given pattern.
-		attributeObj.addProperty("value", oNodeNote.getEffective_From_Date() == null ? "" : oNodeNote.getEffective_From_Date().getString("yyyy-MM-dd'T'HH:mm:ssZZZ"));
+		// pattern configured on this serializer.
+		attributeObj.addProperty("value", oNodeNote.getEffective_From_Date() == null ? "" : oNodeNote.getEffective_From_Date().getString(datePattern));
 		attributeObj.addProperty("type", "Time");
 		attributeArray.add(attributeObj);
 
 		attributeObj = new JsonObject();
 		attributeObj.addProperty("name", "effectiveToDate");
-		attributeObj.addProperty("value", oNodeNote.getEffective_To_Date() == null ? "" : oNodeNote.getEffective_To_Date().getString("yyyy-MM-dd'T'HH:mm:ssZZZ"));
+		attributeObj.addProperty("value", oNodeNote.getEffective_To_Date() == null ? "" : oNodeNote.getEffective_To_Date().getString(datePattern));
 		attributeObj.addProperty("type", "Time");
 		attributeArray.add(attributeObj);
 
